The crop screen reads the picture's width and height straight from the buffer's byte offsets in two places, and scales and rounds them by hand in each. The buffer layout and the rounding should live in one place, so the shown picture and the recognition copy always agree.

The picture's size is read the same way in two places. The layout runnable in onCreate takes holder.get(1), reads getInt(0) and getInt(4) to compute displayScale, and then reads them again, multiplied and rounded, for the shown bitmap and its crop corners. doInBackground repeats this: it reads the two ints to compute fit and reads them again inside the getResized call, with Math.round applied inline. So the knowledge that the buffer starts with width and height is spread over eight getInt calls. The scale-and-round step is also written twice, in slightly different forms.

I want one private helper, pictureSize(scale), that reads the buffer once and returns the width and height times scale, rounded. A scale of 1f gives the stored size, because the ints are far below the range where the float conversion loses precision. Both callers then follow the same pattern. They ask for the unscaled size, derive their scale from it, and ask for the scaled size to pass to getResized. The comment about the buffer layout moves to the helper. I considered having the helper return the resized Bitmap and reading its width and height for the crop points. That would depend on getResized returning exactly the requested size, which I have not checked, so returning the size keeps the crop corners computed exactly as today. The ByteBuffer import stays in use by the helper.

Behaviour should not change. With a 1060x1460 view and a 3000x4000 picture, pictureSize(1f) gives {3000, 4000}. displayScale is min(1000/3000, 1400/4000), about 0.333, and pictureSize(displayScale) gives {1000, 1333}, the same shown size and corners as the current inline rounding. In the background the same picture gives fit 0.36 and a copy of {1080, 1440}, as before. A 1000x800 picture gives fit 1 and a copy of {1000, 800}, unchanged. holder.get(1) is still read on the background thread, as the current code reads it there, but twice instead of once.

A test should pin down that the shown size, the crop points and the resized copy match the previous results for a few sizes, including one smaller than 1440 and one with an odd rounding.

@@ -70,14 +70,14 @@
         cropView.post(new Runnable() {
             @Override
             public void run() {
-                // CropView keeps its corners 30px inside its edges, where the picture is shown;
-                // the picture's buffer begins with its width and height
-                ByteBuffer buffer = holder.get(1);
+                // CropView keeps its corners 30px inside its edges, where the picture is shown.
+                int[] size = pictureSize(1f);
                 // For example, a 1060x1460 view and a 3000x4000 picture give min(1000/3000,
                 // 1400/4000), which is about 0.333, so the picture is shown at 1000x1333.
-                displayScale = Math.min((cropView.getWidth() - 60f) / buffer.getInt(0), (cropView.getHeight() - 60f) / buffer.getInt(4));
-                int width = Math.round(buffer.getInt(0) * displayScale);
-                int height = Math.round(buffer.getInt(4) * displayScale);
+                displayScale = Math.min((cropView.getWidth() - 60f) / size[0], (cropView.getHeight() - 60f) / size[1]);
+                int[] shown = pictureSize(displayScale);
+                int width = shown[0];
+                int height = shown[1];
                 imageView.setImageBitmap(holder.getResized(1, width, height));
                 magnifyView.setImageView(imageView);
                 cropView.setMagnifier(magnifyView);
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * The picture's width and height times scale, rounded; a scale of 1 gives the size itself.
+     * The picture's buffer begins with its width and height.
+     */
+    private int[] pictureSize(float scale) {
+        ByteBuffer buffer = holder.get(1);
+        return new int[]{Math.round(buffer.getInt(0) * scale), Math.round(buffer.getInt(4) * scale)};
+    }
+
     /** The quadrilateral of points (top-left, top-right, bottom-left, bottom-right) times scale, made a rectangle. */
     private static Bitmap straighten(Bitmap picture, float[] points, float scale) {
         float[] corners = new float[8];
@@ -185,11 +194,12 @@
                 // An empty code goes to the failure toast in onPostExecute.
                 return "";
             }
-            ByteBuffer buffer = holder.get(1);
+            int[] size = pictureSize(1f);
             // Fits the longer side in 1440 but never enlarges; for example, 3000x4000 gives 0.36
             // and a 1080x1440 copy.
-            float fit = Math.min(1f, 1440f / Math.max(buffer.getInt(0), buffer.getInt(4)));
-            Bitmap picture = holder.getResized(1, Math.round(buffer.getInt(0) * fit), Math.round(buffer.getInt(4) * fit));
+            float fit = Math.min(1f, 1440f / Math.max(size[0], size[1]));
+            int[] copy = pictureSize(fit);
+            Bitmap picture = holder.getResized(1, copy[0], copy[1]);
             // The timestamp keeps repeated recognitions of one picture apart unless they fall
             // within the same second.
             String name = DocScannerUtil.getFileNameWithoutExtension(holder.getTag())
